Toggling duty on a game cell currently destroys whatever result was there. If a team had a real score for that game and someone marks it as duty by mistake, switching duty off again leaves the game as missed, and the score has to be re-entered by hand. Switching duty off should bring back the result that duty replaced, and fall back to missed only when there was nothing to bring back.

Today `switchDuty` removes the value at `index` from each selected team's `gamesResults` and inserts a replacement. If the old value was `ChgkUtils.TOUR_DUTY`, it inserts `TOUR_MISSED`. Otherwise it inserts `TOUR_DUTY`. The value taken out by `remove(index)` is then thrown away. Marking a played game as duty is therefore a one-way loss: the toggle cannot return to where it started. A cell holding a score becomes duty, and toggling again gives missed, not the score. The edit view calls this straight from the table selection, so one misplaced click costs real data.

The fix is for the controller to remember what duty overwrote. I keep a second map beside `goalsTable`, keyed the same way with a "first:second" string. Here the key is the team number and the column index, for example "3:0" for team 3, game 0. When a value other than duty or missed is replaced by duty, it goes into the map. When duty is switched off, the remembered value is restored if there is one, and `TOUR_MISSED` is used only when there is not. I considered storing the previous value on `TournamentTeam` itself. That would touch the model and possibly its saved form, and this is purely an editing convenience, so it belongs in the controller that performs the toggle. Keying by team number instead of the team object avoids relying on how teams compare.

Missed needs care. Switching from `TOUR_MISSED` to duty should not record anything, because restoring "missed" is exactly what the fallback already does. It should also drop any stale entry for that key. The cell may have been changed by some other path since the last toggle, and an old score must not come back unexpectedly later. Restoring uses `remove` on the map, so an entry is used at most once and a later duty/undo cycle starts clean. The comparison stays `equalsIgnoreCase`, as in the current code. Micro-matches are still recalculated once after the loop, so a restored score feeds straight back into `goalsTable`.

Take a team whose game 0 holds a score. Under the current lines, one toggle gives `TOUR_DUTY` and a second gives `TOUR_MISSED`, so the score is gone. Under the new lines, the first toggle also gives `TOUR_DUTY`, and the second puts the original score back at index 0. A cell that starts as `TOUR_MISSED` goes to duty and then back to `TOUR_MISSED`, the same as today. A cell that starts as duty with nothing remembered goes to missed, also as today.

The first toggle behaves exactly as before, so the existing test that switches duty once and checks `getGoals` keeps its expectation. A new test should toggle a scored cell twice and assert that the original string is back and that the goals for that pair match the state before any toggle. It should also check that missed → duty → off still yields missed.

@@ -26,6 +26,11 @@
     * separate entries.
     */
    private Map<String, String> goalsTable = new HashMap<String, String>();
+   /**
+    * Results overwritten by switchDuty, keyed "teamNumber:index", so that switching duty off again
+    * restores the original value instead of leaving the game as missed.
+    */
+   private Map<String, String> replacedResults = new HashMap<String, String>();
    private TournamentTeamComparator tComparator = new TournamentTeamComparator();
    private TeamNameComparator nComparator = new TeamNameComparator();
    private boolean byName = true;
@@ -59,17 +64,29 @@
    }
    
    /**
-    * For each selected row, flips the cell at index: duty becomes missed and anything else becomes
-    * duty. Removing then adding at the same index keeps later columns in place. Micro-matches are
-    * recalculated once, after all rows.
+    * For each selected row, flips the cell at index: duty becomes the result it replaced (or missed
+    * if there was none) and anything else becomes duty. A replaced result other than missed is
+    * remembered for that team and index. Removing then adding at the same index keeps later columns
+    * in place. Micro-matches are recalculated once, after all rows.
     */
    public void switchDuty(TableItem[] selection, int index) {
       for(int i=0; i<selection.length; i++) {
          TournamentTeam team = (TournamentTeam)selection[i].getData();
+         String key = team.getNumber()+":"+index;
          String val = team.getGamesResults().remove(index);
          if(val.equalsIgnoreCase(ChgkUtils.TOUR_DUTY)) {
-            team.getGamesResults().add(index, ChgkUtils.TOUR_MISSED);
+            String previous = replacedResults.remove(key);
+            if(previous != null) {
+               team.getGamesResults().add(index, previous);
+            } else {
+               team.getGamesResults().add(index, ChgkUtils.TOUR_MISSED);
+            }
          } else {
+            if(val.equalsIgnoreCase(ChgkUtils.TOUR_MISSED)) {
+               replacedResults.remove(key);
+            } else {
+               replacedResults.put(key, val);
+            }
             team.getGamesResults().add(index, ChgkUtils.TOUR_DUTY);
          }
       }
